Reverse-geocoded places saved under their rounded coordinates can only be added or overwritten; nothing can take one out. If a saved address turns out wrong, every later lookup for those coordinates keeps returning it, and the stored list only grows. Callers need a way to drop the place saved for given coordinates, and to drop all saved places at once, without touching the detected country or famous cities.

Places live in one JSON object under the GEO_PLACES_DATA preference. trackPlace reads that object, puts the Gson text of the place under the key from getPlaceKey and writes the object back. findPlace reads it and returns a GeoPlace only when the key is present. So the class offers add-or-replace and lookup, but no removal. The header comment even says entries build up and are replaced only by key. A wrong address is stuck until a new place with the same key happens to overwrite it. The object also grows with every new rounded coordinate pair, because nothing ever shrinks it.

I want two small operations. forgetPlace takes the same latitude and longitude strings that findPlace takes. clearPlaces empties the whole object. forgetPlace follows the same read, change and write pattern as trackPlace, and builds its key with getPlaceKey. That way a caller who rounds the coordinates as it does for findPlace hits exactly the same entry. I could have clearPlaces write the preference as an empty string, but findPlace would then fail to parse it and log an exception on every lookup. Writing "{}" matches the default that both readers already fall back to.

forgetPlace returns a boolean that is true only when JSONObject.remove gave back a value. It writes the preference only in that case, so a miss does not rewrite the stored text. Stored text that is not a JSON object makes the constructor throw, as it already does in trackPlace. I handle that the same way: log with DebugLog.loge and report false. A null context returns false before anything is read, which mirrors findPlace returning null. A null coordinate becomes the text null in the key, as it does for the other two methods, so it simply finds nothing. clearPlaces ignores a null context the way trackCountry does. Neither method touches DETECTED_COUNTRY or the famous cities handed to ApplicationModules.

Here is an example. Say the stored object is {"21.0285ll105.8542": "<place json>"}. Today there is no call that can remove that entry, and findPlace with "21.0285" and "105.8542" keeps returning that place. With the new method, forgetPlace with those strings builds "21.0285ll105.8542", removes it, stores "{}" and returns true. The next findPlace then returns null. If the same method is called with "21.03" instead, it builds "21.03ll105.8542", finds nothing, writes nothing and returns false. That is the rounding rule the header already warns about, and the header has to be reworded because its "replaced only by key" sentence would become false.

A test should pin down four things. It should track a place, forget it with the same strings, get true, and then see findPlace return null. It should forget with differently rounded strings and get false while the entry stays. It should store non-JSON text under the key and check that forgetPlace returns false without throwing. It should call clearPlaces and check that findPlace misses every coordinate tracked before.

@@ -1,10 +1,11 @@
 /*
  * Stores three kinds of location data: the detected country as a plain preference string, the
  * famous cities handed to ApplicationModules, and reverse-geocoded places in one JSON object under
- * GEO_PLACES_DATA. trackPlace and findPlace share that object. Each reads and parses the whole
- * stored text; trackPlace then stores the whole object again, so entries build up and are replaced
- * only by key. Both build keys with getPlaceKey, so the coordinate strings must be rounded the
- * same way on both sides to find each other.
+ * GEO_PLACES_DATA. trackPlace, findPlace and forgetPlace share that object. Each reads and parses
+ * the whole stored text; trackPlace and forgetPlace then store the whole object again, so entries
+ * build up and are replaced by key until forgetPlace removes one or clearPlaces empties the
+ * object. All three build keys with getPlaceKey, so the coordinate strings must be rounded the
+ * same way on every side to find each other.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.helpers;
 
@@ -100,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Removes the place saved under the same rounded coordinates, so the next findPlace for them
+     * returns null. Returns true when a place was removed; nothing is stored when no place matches
+     * or the stored data can't be read.
+     */
+    public static boolean forgetPlace(Context context, String latitude, String longitude) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"));
+            if (data.remove(getPlaceKey(latitude, longitude)) != null) {
+                SharedPreference.setString(context, GEO_PLACES, data.toString());
+                return true;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every saved place at once. The empty object "{}" is stored rather than an empty
+     * string, so later reads parse it like a missing preference.
+     */
+    public static void clearPlaces(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreference.setString(context, GEO_PLACES, "{}");
+    }
+
     private static String getPlaceKey(String latitude, String longitude) {
         // trim removes spaces only at the ends: " 21.0285" and "105.8542 " still give
         // "21.0285ll105.8542", but a space at the end of the latitude stays before "ll". A null
